The tip row handles two kinds of tips unevenly. When a super admin renames a group, the "edit group name" phrase is shown as a coloured link. The message-burning tip ("…开启了消息焚烧") is plain grey text, so the reader cannot quickly see who turned burning on: the user, the other party, or a group owner or admin. Both tip types should share one look, with the party who turned burning on highlighted the same way as the group-name phrase. The wording, the choice of actor and the fallback for other chat types should all stay as they are.

Today `onSetUpView` lets the base text row fill `contentView` and then checks the `type` value in the message ext. For `ts_group_change` it passes the content to `setLiknks`. If the content contains `super_edit_group_name`, that method builds a list holding one `Link` for `chat_edit_group_name`, styled with `colorPrimary`, a `general_for_hint` highlight colour, 0.8 highlight alpha, no underline and empty click handlers. `ConvertUtils.stringLinkConvert` then applies the list to `contentView`.

For `ts_attr_fire_message` the code only calls `setText` with one of three fixed sentences. The choice depends on whether `message.getFrom()` equals the current user id as a string, then on whether the chat is `Chat` or `GroupChat`. For any other chat type nothing is set and the base text remains. The burning tip never goes through the link conversion, so it has no emphasis at all.

I want the actor in the burning sentence to look like the group-name link, so every system tip in the conversation reads the same way. The natural tool is already here: `Link` plus `ConvertUtils.stringLinkConvert(contentView, list, false)`, which the group-change path uses. Using it for the burning tip keeps one rendering path for coloured tip fragments. I prefer that to building a `SpannableString` by hand, which would duplicate styling the link library already provides and could drift from it.

The styling itself is written inline inside `setLiknks`. A second use would copy the whole builder chain. So I am moving the chain into a small private helper that takes the text to highlight and returns the configured `Link`. `setLiknks` then adds `createTipLink(context.getString(R.string.chat_edit_group_name))`, and the group-change result stays exactly as it is today: same text, same colours, same no-op click and long-click handlers.

For the burning tip, I am moving the branch into its own method, `setUpFireMessageTip`, so `onSetUpView` stays a simple dispatch on type. That method picks the actor string with the same conditions and in the same order as today: the current-user comparison first, which still wins in both chat types, then `Chat`, then `GroupChat`. If none of them match, it returns straight away, so the base text still stays for other chat types, as the existing comment says. Otherwise it sets the text to the actor followed by "开启了消息焚烧" and applies a one-element link list that highlights only the actor. The full sentences come out character for character as before: "你开启了消息焚烧", "对方开启了消息焚烧" and "群主或管理员开启了消息焚烧".

Two examples make this concrete. Take a `ts_attr_fire_message` message in a one-to-one chat whose sender is not the current user. Today `contentView` shows "对方开启了消息焚烧" in the row's normal text colour. With the change it shows the same sentence, with "对方" in `colorPrimary` and no underline. Take the same message type in a chat room, which is neither `Chat` nor `GroupChat`, sent by someone else. Today and after the change, the base text set by `super.onSetUpView()` is left untouched and no links are applied.

Edge cases. The link library matches every occurrence of the link text in the view. The actor strings each occur exactly once in their sentence, so only the actor is coloured, and that includes the single-character "你". Rows are recycled by the adapter, but `super.onSetUpView()` resets the text on every bind, and the new method both sets the text and reapplies the links on that same pass. So there is no stale styling from a previous message type to worry about. I am keeping the empty click handlers, because they match how the group-name link behaves now and the tip has no action of its own.

The file's top comment and the class Javadoc describe the burning handling. I am extending both to mention the highlighting, so neither becomes misleading. The comment explaining the string comparison of the sender id moves with the logic into the new method, because it still describes what happens there. `ChatTipTextPresenter` constructs the row with the same four-argument constructor, which does not change, so nothing outside the class needs adjusting.

A test, probably an instrumented one since it needs real `TextView` spans, should bind a burning tip in each of the three actor cases. It should assert that the full text is unchanged and that a foreground colour span covers exactly the actor substring. It should also check that a chat-room message keeps its base text without spans. Finally, it should confirm that a group-change tip containing `super_edit_group_name` still colours only the `chat_edit_group_name` phrase.

@@ -2,8 +2,9 @@
  * General tip row that starts from the base text row's content and rewrites it according to the
  * message's ext type. For ts_group_change it turns the group-name edit phrase into a coloured link
  * through ConvertUtils. For ts_attr_fire_message it replaces the text according to who turned the
- * feature on: the current user, the other party in a one-to-one chat, or an admin in a group chat.
- * Other types keep the base text.
+ * feature on: the current user, the other party in a one-to-one chat, or an admin in a group chat,
+ * and highlights that party with the same link styling as the group-name phrase. Other types keep
+ * the base text.
  */
 package com.dradetix.android.ui.widget.im.item;
 
@@ -26,7 +27,7 @@
  * 通用提示
  *   需要有字段以便处理
  *      ext map type: ts_group_change ---> 超管修改群名
- *      ext map type: ts_attr_fire_message ---> 消息焚烧
+ *      ext map type: ts_attr_fire_message ---> 消息焚烧（高亮开启者）
  */
 public class ChatRowTipText extends EaseChatRowText {
 
@@ -51,18 +52,32 @@
             if ("ts_group_change".equals(message.ext().get("type"))) {
                 ConvertUtils.stringLinkConvert(contentView, setLiknks(message, contentView.getText().toString()), false);
             } else if ("ts_attr_fire_message".equals(message.ext().get("type"))) {
-                // The sender id is compared with the current user's id as a string, so this branch
-                // is taken in both chat types when the user sent the message.
-                if (message.getFrom().equals(String.valueOf(AppUtils.getCurrentUserId()))){
-                    contentView.setText("你开启了消息焚烧");
-                } else if (message.getChatType() == EMMessage.ChatType.Chat){
-                    contentView.setText("对方开启了消息焚烧");
-                } else if (message.getChatType() == EMMessage.ChatType.GroupChat){
-                    // For any other chat type the base text stays.
-                    contentView.setText("群主或管理员开启了消息焚烧");
-                }
+                setUpFireMessageTip();
             }
         }
+    }
+
+    /**
+     * 消息焚烧提示，开启者高亮显示
+     */
+    private void setUpFireMessageTip() {
+        String actor;
+        // The sender id is compared with the current user's id as a string, so this branch
+        // is taken in both chat types when the user sent the message.
+        if (message.getFrom().equals(String.valueOf(AppUtils.getCurrentUserId()))){
+            actor = "你";
+        } else if (message.getChatType() == EMMessage.ChatType.Chat){
+            actor = "对方";
+        } else if (message.getChatType() == EMMessage.ChatType.GroupChat){
+            actor = "群主或管理员";
+        } else {
+            // For any other chat type the base text stays.
+            return;
+        }
+        contentView.setText(actor + "开启了消息焚烧");
+        List<Link> linkList = new ArrayList<>();
+        linkList.add(createTipLink(actor));
+        ConvertUtils.stringLinkConvert(contentView, linkList, false);
     }
 
     private List<Link> setLiknks(EMMessage message, String contentTxt) {
@@ -70,16 +85,23 @@
         // Links are built only when the content contains the super_edit_group_name text; otherwise
         // the returned list is empty.
         if (contentTxt.contains(context.getString(R.string.super_edit_group_name))) {
-            linkList.add(new Link(context.getString(R.string.chat_edit_group_name))
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setTextColorOfHighlightedLink(ContextCompat.getColor(context, R.color.general_for_hint))
-                    .setHighlightAlpha(.8f)
-                    .setOnClickListener((clickedText, matchedLinkMetadata) -> {
-                    })
-                    .setOnLongClickListener((longClickedText, matchedLinkMetadata) -> {
-                    })
-                    .setUnderlined(false));
+            linkList.add(createTipLink(context.getString(R.string.chat_edit_group_name)));
         }
         return linkList;
     }
+
+    /**
+     * 提示中需要高亮的文字，统一样式
+     */
+    private Link createTipLink(String text) {
+        return new Link(text)
+                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setTextColorOfHighlightedLink(ContextCompat.getColor(context, R.color.general_for_hint))
+                .setHighlightAlpha(.8f)
+                .setOnClickListener((clickedText, matchedLinkMetadata) -> {
+                })
+                .setOnLongClickListener((longClickedText, matchedLinkMetadata) -> {
+                })
+                .setUnderlined(false);
+    }
 }
